The real-time laser window only ever shows the latest reading. Each good reply overwrites the text fields, so earlier values are lost as soon as the next one arrives, and drifting laser signals or temperatures cannot be reviewed afterwards. Let the user record the readings from this window to a CSV file of their choice, switching recording on and off independently of polling. Each row should carry the time and all the displayed values. Existing file contents must not be overwritten, closing the window must end the recording, and a write failure must be reported without stopping the live display.

The window is a live view and nothing more. When a READ reply is decoded, each field is set with setText, ending with txtchannelSelected, and then the case breaks. Nothing keeps the values that were there before. The loop queues the next read for as long as running is set, so a reading stays on screen only until the next good reply replaces it. For an instrument whose temperatures and gas values are interesting because of how they move, that loses the useful part.

A concrete case makes it plain. Suppose two replies arrive in a row whose decoded counters are "41" and "42". Today txtCounter shows 41, then 42, and after the second reply the first reading cannot be recovered from this window. With recording on, the same two replies leave two rows in the file, each starting with its own timestamp, the second column holding 41 in one and 42 in the other, while the screen behaves as it does now.

The natural place to take a row is right after the last setText in the READ case. At that point the decoder holds the reading the user is looking at, so the file and the screen agree. Replies that are not READ never reach that line and so produce no row. I read the values from realTime again rather than from the text fields, because the fields are ordinary JTextField objects that the user can probably type into, and a recording should not pick up something typed by hand.

An alternative is to keep readings in memory and offer an export at the end. I prefer writing as the readings come in. Polling can run for a long time, an in-memory list grows without limit, and a crash would lose everything, which is precisely when the history is wanted. Flushing after each row costs a little per reply, but it means the file is complete up to the last reading handed to the operating system.

Recording gets its own toggle beside the Start button rather than being tied to polling. If the user stops polling and starts it again, the same file simply continues, with the gap readable from the time column. The same goes for the stop after too many failed replies: the recording stays open and is merely idle until readings resume. I label the button "Rec" as a literal, since a new translation key would need entries elsewhere, and the selected state already tells the user whether recording is active.

The Swing save dialog does not ask for confirmation before an existing file is chosen, so opening the file for truncation would be a trap: one careless click and an earlier recording is gone. I open it with CREATE and APPEND instead. The column names are written only when the file is empty or does not exist yet, so picking yesterday's file carries on below its last row without a second heading. Picking an unrelated file adds rows to its end but never removes what it holds.

Threads need some care. The Rec button is handled on the event dispatch thread, while commandNotification probably runs on whatever thread serves the processing queue. The writer can therefore be closed by one thread while the other is in the middle of a row. Every access to it goes through a dedicated lock, and null means that no recording is active. I do not reuse the frame's monitor, because start() takes it on the user's click and a slow disk should not make the Start button hang.

Failures are the next question. A full disk or a removed drive must not disturb the live view. If the IOException escaped into commandNotification, it would interfere with polling, so it is caught where the row is written. The writer is closed at once, inside the lock, so later replies find no open recording and one fault cannot raise a dialog for every reading that follows.

The message to the user, and the reset of the button, go through SwingUtilities.invokeLater. Showing the dialog directly from the reply handler would probably hold up the next read until someone clicks it away, and that is the very interruption I want to avoid. The same path serves a file that cannot be opened in the first place, for instance in a folder without write permission: the button pops back out and the error appears. Cancelling the file dialog only deselects the button.

The values are all strings, and I do not control what characters they contain; the primary data string and the status are the likeliest to hold something awkward. Every value is therefore put in double quotes, with inner quotes doubled, and columns are separated by semicolons. A status of 1;2 becomes "1;2" and stays a single column, where a plain join would shift every column after it. A null value becomes an empty pair of quotes, so the number of columns is constant.

The heading uses fixed names such as Counter, SN and channelSelected instead of translated labels. A file that is read by a script or compared with another one should not change its headings with the interface language. The firmware column repeats what the FW_A field displays, both parts joined with a dot. The time is written as a local date and time down to the millisecond. SimpleDateFormat is not safe to share between threads, but it is used here only while the lock is held.

Closing the window has to end the recording as well. dispose() already clears running and resets the Start button before calling super.dispose(), so closing the file and releasing the Rec button belong in the same spot. A reply that arrives late then finds no writer and adds nothing. If the close itself fails, I print the stack trace and go on, since each row has already been flushed and there is nothing left for the user to rescue.

For the rest of the program nothing changes. ProtheoV2LM1PTA2TMenu creates the frame by passing it the application, and that constructor keeps its signature. Someone who never touches Rec gets the same fields and the same polling, with one more button in the panel. The general comment at the top of the class describes what the window does, so it should mention recording too.

A test should pin down the file more than the Swing parts. Two READ replies with recording on must give one heading and two rows of fourteen columns each; reopening the same file and taking one more reply must give a third row and no new heading. A value containing a semicolon or a quote must come back intact from a CSV reader. A reply delivered after dispose() must leave the file unchanged, and a writer that throws must end the recording while the next reading still reaches the fields.

@@ -5,6 +5,7 @@
  * decoder and fills the text fields. It then queues the next read for as long as running is set.
  * waitingReply, changed under the frame's monitor, stops a second read from being queued while one
  * is pending, and more than five failed replies in a row stop the loop with an error dialog.
+ * While the Rec button is selected, every decoded reading is also appended to a CSV file.
  */
 package com.seltetra._411024protheov2lamp1pompatappetti2test.realtimelaser;
 
@@ -25,13 +26,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class RealTimeLaserFrame extends JFrame implements ICommandEventListener{
 	int process = 0;
@@ -50,6 +61,19 @@
 	 * Counts failed replies in a row; any good reply resets it to zero.
 	 */
 	private volatile int comunicationErr = 0;
+	private static final String[] RECORD_COLUMNS = {"Time", "Counter", "FW_A", "SN", "Status", "PrimaryData",
+		"centValue", "tempGasValLOW_TEMP", "tempGasValMID_TEMP", "tempGasValHIGH_TEMP", "tempGasValLOW",
+		"tempGasValMID", "tempGasValHIGH", "channelSelected"};
+	/**
+	 * Guards recordWriter and recordTime, which the button and the reply handler both use.
+	 */
+	private final Object recordLock = new Object();
+	private final SimpleDateFormat recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * The open CSV file, or null when nothing is being recorded.
+	 */
+	private BufferedWriter recordWriter = null;
+	JToggleButton btnRecord;
 	JToggleButton btnStart;
 	JTextField txtCounter;			
 	JTextField txtFW_A;			
@@ -129,6 +153,15 @@
 			}
 		});
 		pnlButton.add(btnStart);
+		btnRecord = new JToggleButton("Rec");
+		btnRecord.setPreferredSize(new Dimension(90,25));
+		btnRecord.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				toggleRecording();
+			}
+		});
+		pnlButton.add(btnRecord);
 		
 		
 		// Labels sit in even columns with their values to the right, in rows 2 to 8.
@@ -206,6 +239,7 @@
 						txttempGasValMID.setText(realTime.getTempGasValMID());
 						txttempGasValHIGH.setText(realTime.getTempGasValHIGH());
 						txtchannelSelected.setText(realTime.getChannelSelected());
+						recordReading();
 						break;
 					}
 					default: {
@@ -257,6 +291,87 @@
 	
 	}
 	
+	private void toggleRecording() {
+		if(!btnRecord.isSelected()){
+			closeRecord();
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("realtime.csv"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			btnRecord.setSelected(false);
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		synchronized (recordLock) {
+			try{
+				// An existing file is continued, so only an empty or new one gets the heading.
+				boolean empty = file.length() == 0;
+				recordWriter = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8,
+						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+				if(empty)
+					writeRecordLine(RECORD_COLUMNS);
+			}catch(IOException e){
+				recordingFailed(e);
+			}
+		}
+	}
+	
+	private void recordReading() {
+		synchronized (recordLock) {
+			if(recordWriter == null)
+				return;
+			try{
+				// Same order as RECORD_COLUMNS.
+				writeRecordLine(recordTime.format(new Date()), realTime.getCounter(),
+						realTime.getFW_A()+"."+realTime.getFW_B(), realTime.getSN(), realTime.getStatus(),
+						realTime.getPrimaryDataString(), realTime.getCentValue(), realTime.getTempGasValLOW_TEMP(),
+						realTime.getTempGasValMID_TEMP(), realTime.getTempGasValHIGH_TEMP(), realTime.getTempGasValLOW(),
+						realTime.getTempGasValMID(), realTime.getTempGasValHIGH(), realTime.getChannelSelected());
+			}catch(IOException e){
+				recordingFailed(e);
+			}
+		}
+	}
+	
+	private void writeRecordLine(String... values) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for(String value : values){
+			if(line.length() > 0)
+				line.append(';');
+			line.append('"').append(value == null ? "" : value.replace("\"", "\"\"")).append('"');
+		}
+		recordWriter.write(line.toString());
+		recordWriter.newLine();
+		recordWriter.flush();
+	}
+	
+	private void recordingFailed(IOException e) {
+		e.printStackTrace();
+		closeRecord();
+		// Shown later on the Swing thread, so that the dialog does not hold up the polling.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				btnRecord.setSelected(false);
+				CommonDialogs.show_ERROR_MESSAGE(RealTimeLaserFrame.this, "Errore di scrittura del file");
+			}
+		});
+	}
+	
+	private void closeRecord() {
+		synchronized (recordLock) {
+			if(recordWriter == null)
+				return;
+			try{
+				recordWriter.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+			recordWriter = null;
+		}
+	}
+	
 	public void start() {
 		if(btnStart.isSelected()){
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
@@ -285,6 +400,8 @@
 		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		closeRecord();
+		btnRecord.setSelected(false);
 		super.dispose();
 	}
 }
